The region lookup for the add-address screen accepts any integer as the level. Only 0, 1 and 2 mean anything: province, city and county. An unknown level still sends a request, but with no method in it. A city or county lookup also goes out when the parent region ID is null or blank. Both cases reach the server as malformed requests, and the failure only shows up in whatever the server sends back.

Callers should get the three levels as named values and be able to check whether a level is valid or needs a parent. Bad level and parent combinations should fail locally, before any network call.

Today `choiceSheng(int flag, String id)` builds a map from the flag with an if / else-if chain. Flag 0 puts `address.sheng`. Flag 1 puts `address.shi` plus `parent_id`. Flag 2 puts `address.xian` plus `parent_id`. There is no final else, so any other value falls through every branch. The map stays empty and still goes through `HttpBodyUtils.getBodyRequest` to `MineService.choiceSheng`. The id is also put into the map unchecked. A null or empty parent ID for a city or county lookup is posted as-is.

Two examples show the gap. With flag 3 and id "12", the present code posts an empty map: no method and no parent. With flag 1 and id "", it posts `method=address.shi` with `parent_id` empty. Neither request can succeed, and the caller only learns that from the server's reply. In the first case that reply probably has nothing to do with the real cause.

I want the three levels named so callers stop passing bare 0/1/2. I also want the method to refuse an impossible request instead of sending it. I will add public static int constants `LEVEL_SHENG`, `LEVEL_SHI` and `LEVEL_XIAN`, keeping the values 0, 1 and 2. Their names follow the `address.sheng/shi/xian` method names and the existing Chinese comment. Keeping the values means the presenter, which builds this repository through the repository manager and calls it with plain ints, compiles and behaves the same for every valid call. Next to them go two small static predicates, `isValidLevel` and `needsParentId`. The presenter can use them to decide, for example, whether it has a parent selection to pass before asking for the next level.

For the failure path I return `Observable.error(new IllegalArgumentException(...))` rather than throwing. The method's contract is to hand back an Observable that the caller subscribes to. A synchronous throw would escape the presenter's subscription chain and could crash the screen. An error Observable reaches the same onError path that a network failure already takes. Observable is already imported, so nothing new is needed. I considered just adding a final else that defaults to the province lookup. That would hide a caller bug behind a plausible-looking result, which is worse than the current behaviour.

The blank check treats null, "" and whitespace-only ids as missing for levels 1 and 2. For level 0 the id is ignored, as it is today, so a presenter that passes null or "" for provinces keeps working. When the id is present I still put it into the map exactly as given, untrimmed. That way the request body for valid calls is byte-for-byte what it is now, and nothing the server expects changes.

Inside the chain, the comparisons switch to the constants. The last branch becomes a plain else, because once validation has passed the only value left is `LEVEL_XIAN`. The Javadoc currently says "Flag 0 omits parent_id, and an unknown flag leaves the map without a method". That second half becomes false, so I rewrite it to describe the error result. The file's header comment gets a sentence noting that the lookup rejects unknown levels and missing parents. `addAddress` is untouched.

Under the new lines, flag 3 with id "12" returns an Observable that errors with "unknown region level: 3", and no service call is made. Flag 1 with id "" errors with "parent_id is required for region level 1". Flag 2 with id "37" still posts `method=address.xian, parent_id=37`. Flag 0 with id null still posts only `method=address.sheng`.

A test should pin down four things. Each of the three levels still produces the same method and parent keys. An out-of-range flag such as -1 or 3 yields an `IllegalArgumentException` through the Observable. Null, empty and blank parents fail for levels 1 and 2 but not for level 0. In the failing cases the repository manager is never asked for `MineService`, because both guards return before `createRetrofitService` is reached. The two predicates also deserve direct assertions at the boundaries 0, 2 and 3.

@@ -2,6 +2,8 @@
  * Supplies the add-address screen with two requests: the three-level region lookup and saving a
  * new shipping address. Both build a parameter map, convert it with HttpBodyUtils.getBodyRequest
  * and return the Observable from MineService. Callers subscribe to it and handle the BaseResponse.
+ * The region lookup rejects unknown levels and missing parent IDs with an error Observable
+ * instead of sending an incomplete request.
  */
 package zendanix.H5AE5B664.subscription.mvp.model;
 
@@ -22,23 +24,37 @@
 public class SubAddAddressRepository implements IModel {
     private IRepositoryManager mManager;
 
+    /** 省份 */
+    public static final int LEVEL_SHENG = 0;
+    /** 市级 */
+    public static final int LEVEL_SHI = 1;
+    /** 县级 */
+    public static final int LEVEL_XIAN = 2;
+
     public SubAddAddressRepository(IRepositoryManager mManager){
         this.mManager = mManager;
     }
 
     /**
-     * Builds its request the same way as the address detail repository. Flag 0 omits parent_id,
-     * and an unknown flag leaves the map without a method.
+     * Builds its request the same way as the address detail repository. LEVEL_SHENG omits
+     * parent_id; LEVEL_SHI and LEVEL_XIAN need the parent region ID. An unknown level or a missing
+     * parent ID yields an Observable that fails with IllegalArgumentException and sends nothing.
      */
     public Observable<BaseResponse<List<ShengEntiity>>> choiceSheng(int flag, String id) {
+        if (!isValidLevel(flag)) {
+            return Observable.error(new IllegalArgumentException("unknown region level: " + flag));
+        }
+        if (needsParentId(flag) && (id == null || id.trim().isEmpty())) {
+            return Observable.error(new IllegalArgumentException("parent_id is required for region level " + flag));
+        }
         HashMap<String, Object> map = new HashMap<>();
         //总共有三层结构  flag=0省份  1市级  2县级 并且在选择市级和县际时 需要传递父id
-        if (flag == 0) {
+        if (flag == LEVEL_SHENG) {
             map.put("method", "address.sheng");
-        } else if (flag == 1) {
+        } else if (flag == LEVEL_SHI) {
             map.put("method", "address.shi");
             map.put("parent_id", id);
-        }else if (flag == 2){
+        } else {
             map.put("method", "address.xian");
             map.put("parent_id", id);
         }
@@ -65,6 +81,16 @@
         return mManager.createRetrofitService(MineService.class).addAddress(HttpBodyUtils.getBodyRequest(map));
     }
 
+    /** Whether flag is one of LEVEL_SHENG, LEVEL_SHI or LEVEL_XIAN. */
+    public static boolean isValidLevel(int flag) {
+        return flag == LEVEL_SHENG || flag == LEVEL_SHI || flag == LEVEL_XIAN;
+    }
+
+    /** Whether a lookup at this level has to send the parent region ID. */
+    public static boolean needsParentId(int flag) {
+        return flag == LEVEL_SHI || flag == LEVEL_XIAN;
+    }
+
     @Override
     public void onDestroy() {
 
